Failures while building a PKCS#7 signed-data message give little to go on. An empty or null certificate chain ends in an ArrayIndexOutOfBoundsException or a NullPointerException. A certificate or CRL that cannot be read becomes a bare IllegalArgumentException whose text is only the underlying exception's toString. It does not say which chain or CRL entry caused it, and the original cause is thrown away. A missing signature value fails somewhere deep in the ASN.1 encoding. Each of these should be a clear IllegalArgumentException that names the offending entry and keeps its cause. The SM2 path, which shares the encoder, should get the same checks.

The constructor takes a hash name, a certificate chain and an optional CRL list. It turns each certificate and CRL into ASN.1 objects that the static encode later assembles into SignedData. Most failure reporting after the hash check is very coarse. The first thing the constructor does with the chain is call certChain[0].getPublicKey(). A null chain therefore fails with a NullPointerException, and a zero-length chain with an ArrayIndexOutOfBoundsException. The comment above that line even records this as accepted behaviour. Neither exception tells the caller that the real mistake is passing no signing certificate.

The parsing section wraps both loops in one try and catches Exception. It rethrows new IllegalArgumentException(e.toString()). Three kinds of information are lost. The index of the failing certificate or CRL is gone, so a caller with a four-element chain cannot tell which element is bad. The cause is not attached, so the stack trace of the real parse failure disappears. And a CRL that is not an X509CRL shows up only as a ClassCastException string inside the IllegalArgumentException text, which reads like an internal bug rather than a wrong argument.

On the encoding side, encode does not check its inputs. It dereferences certs[0] to build IssuerAndSerialNumber, so an empty certs array fails with an index exception there. A null signature is handed straight to new DEROctetString(signature). It probably fails with a NullPointerException either there or when the octets are written during getDEREncoded, far from the call that supplied the bad value. An empty signature array is worse: it encodes without complaint, and the result is a message no verifier will ever accept. CNPKCS7SignedData calls encode directly with SM2 OIDs, so whatever encode checks also protects that path. That is why I put the input checks in encode rather than only in getEncoded.

The plan for the constructor has three parts. Right after the hash-name check and before the RSA key check, I reject a null or empty chain with an IllegalArgumentException. Its message says the chain is empty and that the signing certificate must come first. In the same place I walk the chain once and reject any null element, naming its index. This has to happen before the key check, because that check dereferences certChain[0]. Then the RSA check can keep its exact current message, "Unknown Key Algorithm " followed by the algorithm name, since it is already informative.

Next, the single catch-all try becomes one try per element. For certificates, the message reads "Cannot parse certificate i of the chain: " followed by e.toString(), and e is passed as the cause. The old text therefore still appears inside the new message. Anyone matching on the old toString fragment keeps matching, and the index and stack trace come along as well.

For CRLs I test instanceof X509CRL before casting. A null entry or a foreign CRL type gets "CRL i is not an X.509 CRL: " followed by either "null" or the runtime class name. A real X509CRL whose encoding fails gets "Cannot parse CRL i: " with the cause attached. A null crlList still yields an empty array, so the optional [1] field is still dropped exactly as before.

I considered keeping the one big try and only adding the cause to the rethrow. That is a one-line fix, but it still cannot say which entry failed, and still reports a wrong CRL type as a ClassCastException. The per-element try costs little, because the loops already carry the index. I also considered checked exceptions such as CertificateEncodingException. But the class already commits to IllegalArgumentException for bad input, and callers such as the two utility classes do not catch anything more specific. Changing the declared exceptions would ripple through them for no gain.

I leave the hash-name handling alone. Its exact-match behaviour is documented in the comment, and the test that passes "SHA384" depends on it throwing NoSuchAlgorithmException. Its message is already specific.

In encode I add two checks at the top. A null or empty certs array gets an IllegalArgumentException saying no certificates were given and the signing certificate must come first. A null or zero-length signature gets "Signature value is missing or empty". Inside the loop that fills the certificate vector I reject a null element by index. This matters because encode is package-visible and CNPKCS7SignedData builds its own array. The constructor path can no longer produce an empty or null-containing certs array, so these checks only fire for direct callers of encode and for bad signature values. I do not touch a null crls argument. Whether the SM2 caller could ever pass null still has to be checked, and silently treating null as "no CRLs" would be a behaviour change this task does not ask for.

The javadoc of the constructor and of getEncoded gains @throws lines describing these cases. The comments that described the old failure modes are rewritten to match. That covers the ArrayIndexOutOfBoundsException remark and the "carrying the cause's text" remark.

Two worked examples. With new PKCS7SignedData(new Certificate[0], null, "SHA1", "") today, the hash check passes and certChain[0] throws ArrayIndexOutOfBoundsException. Afterwards, the same call throws IllegalArgumentException with the message "Certificate chain is empty; the signing certificate must come first". Second example: a valid RSA certificate plus a crlList whose only entry is a CRL subclass that is not an X509CRL. Today the constructor throws IllegalArgumentException whose message is the toString of a ClassCastException, with no cause. Afterwards it throws "CRL 0 is not an X.509 CRL: " followed by that class's name, and nothing is cast.

Valid callers keep exactly what they get today. Pkcs7Util and SecurityUtil pass a non-empty chain, null CRLs and a real signature, and getEncoded(sig, null) still yields a detached signature. The SHA256 and SHA384 cases in SignedDataTest still produce the same bytes and the same NoSuchAlgorithmException respectively, since none of the encoding logic changes.

Tests should pin down several things. An empty chain and a null chain each give IllegalArgumentException rather than an index or null-pointer exception. A null element at position 1 names index 1. A certificate whose getEncoded throws produces an IllegalArgumentException whose getCause is that exception. getEncoded with a null or empty signature is rejected with the new message. A known-good attached and detached round trip through CMSSignedData still verifies.

@@ -44,6 +44,10 @@
 	 *            MD5, SHA1 (SHA), SHA256
 	 * @param provider
 	 *            未用
+	 * @throws NoSuchAlgorithmException
+	 *             未知的摘要算法, 或签名证书的公钥不是 RSA
+	 * @throws IllegalArgumentException
+	 *             证书链为空或含 null, 证书或 CRL 无法解析, 或 CRL 不是 X509CRL; 消息中给出出错项的序号
 	 */
 	public PKCS7SignedData(Certificate[] certChain, CRL[] crlList, String hashAlgorithm, String provider)
 			throws NoSuchAlgorithmException {
@@ -57,26 +61,43 @@
 		} else {
 			throw new NoSuchAlgorithmException("Unknown Hash Algorithm " + hashAlgorithm);
 		}
-		// certChain[0] is taken as the signer and its key must be RSA; an empty chain fails with
-		// ArrayIndexOutOfBoundsException.
+		// certChain[0] is taken as the signer, so the chain must be non-empty and free of nulls
+		// before its key is inspected.
+		if (certChain == null || certChain.length == 0) {
+			throw new IllegalArgumentException("Certificate chain is empty; the signing certificate must come first");
+		}
+		for (int i = 0; i < certChain.length; i++) {
+			if (certChain[i] == null) {
+				throw new IllegalArgumentException("Certificate " + i + " of the chain is null");
+			}
+		}
+		// The signer's key must be RSA.
 		if (!"RSA".equals(certChain[0].getPublicKey().getAlgorithm())) {
 			throw new NoSuchAlgorithmException("Unknown Key Algorithm " + certChain[0].getPublicKey().getAlgorithm());
 		}
 		digestEncryptionAlgorithm = "1.2.840.113549.1.1.1";
-		// Encoding or parsing errors, and a CRL that is not an X509CRL, surface as
-		// IllegalArgumentException carrying the cause's text.
-		try {
-			certs = new X509CertificateStructure[certChain.length];
-			for (int i = 0; i < certChain.length; i++) {
+		// Encoding or parsing errors surface as IllegalArgumentException naming the index of the
+		// failing certificate or CRL, with the original exception attached as the cause.
+		certs = new X509CertificateStructure[certChain.length];
+		for (int i = 0; i < certChain.length; i++) {
+			try {
 				certs[i] = new X509CertificateStructure((ASN1Sequence) DerUtil.getDerObject(certChain[i].getEncoded()));
+			} catch (Exception e) {
+				throw new IllegalArgumentException("Cannot parse certificate " + i + " of the chain: " + e.toString(), e);
 			}
-			// A null crlList gives an empty array, which later drops the [1] field.
-			crls = new DEREncodable[crlList == null ? 0 : crlList.length];
-			for (int i = 0; i < crls.length; i++) {
+		}
+		// A null crlList gives an empty array, which later drops the [1] field.
+		crls = new DEREncodable[crlList == null ? 0 : crlList.length];
+		for (int i = 0; i < crls.length; i++) {
+			if (!(crlList[i] instanceof X509CRL)) {
+				throw new IllegalArgumentException("CRL " + i + " is not an X.509 CRL: "
+						+ (crlList[i] == null ? "null" : crlList[i].getClass().getName()));
+			}
+			try {
 				crls[i] = DerUtil.getDerObject(((X509CRL) crlList[i]).getEncoded());
+			} catch (Exception e) {
+				throw new IllegalArgumentException("Cannot parse CRL " + i + ": " + e.toString(), e);
 			}
-		} catch (Exception e) {
-			throw new IllegalArgumentException(e.toString());
 		}
 	}
 
@@ -86,6 +107,8 @@
 	 * @param content
 	 *            原文, 为 null 时不含原文
 	 * @return PKCS#7 签名数据的DER编码
+	 * @throws IllegalArgumentException
+	 *             签名值为 null 或长度为 0
 	 */
 	public byte[] getEncoded(byte[] signature, byte[] content) {
 		return encode("1.2.840.113549.1.7.2", "1.2.840.113549.1.7.1", digestAlgorithm, digestEncryptionAlgorithm, certs,
@@ -100,6 +123,14 @@
 	 */
 	static byte[] encode(String signedDataOid, String dataOid, String digestOid, String encOid,
 			X509CertificateStructure[] certs, DEREncodable[] crls, byte[] signature, byte[] content) {
+		// Reject unusable input here rather than failing deep inside the ASN.1 encoding; this also
+		// covers callers that build the certificate array themselves.
+		if (certs == null || certs.length == 0) {
+			throw new IllegalArgumentException("No certificates given; the signing certificate must come first");
+		}
+		if (signature == null || signature.length == 0) {
+			throw new IllegalArgumentException("Signature value is missing or empty");
+		}
 		ASN1EncodableVector ci = new ASN1EncodableVector();
 		ci.add(new DERObjectIdentifier(dataOid));
 		// With null content the inner ContentInfo holds only its type, giving a detached
@@ -109,6 +140,9 @@
 		}
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		for (int i = 0; i < certs.length; i++) {
+			if (certs[i] == null) {
+				throw new IllegalArgumentException("Certificate " + i + " is null");
+			}
 			v.add(certs[i]);
 		}
 		ASN1EncodableVector si = new ASN1EncodableVector();
